The forgot-password screen tests only reach the server through the CPF passed in by the login screen, and every case taps the button exactly once. Nothing covers a user who arrives with no CPF and types one, or who sees the "not registered" error and then corrects the number on the same screen. The current checks also never show that an error or an unreachable server leaves the screen open. I want those paths covered end to end, so that a regression in how the field is read or how the screen behaves after an error gets caught.

Today the file drives the screen through one helper, recover. It overrides the AsyncTask executor to run inline, builds the activity with the CPF in the "cpfRecover" extra, taps the second child of the CPF field's parent, and idles the main looper. Every test calls it with a fixed CPF, once or, in the empty-or-invalid test, twice, and then reads the latest toast or the latest AlertDialog. That is a good harness, but it ties the launch and the tap together, so a test cannot change anything on the screen between opening it and pressing the button.

That coupling hides two paths a real user takes. The login screen probably passes whatever was typed there, which is often nothing. The user then types the CPF on this screen. If the activity read only the extra when the button is pressed, or if the field were wired wrongly, every existing test would still pass, because in all of them the extra and the field hold the same value. The second path is correction: the server answers that a CPF is not registered, the user dismisses the error and tries again. Nothing today proves that the screen is still usable after the first request, or that a second request from the same activity works.

The existing assertions also leave the screen's state after a failure open. The registered test checks that the neutral button finishes the activity, but it never checks that the activity was not already finishing before the tap. If the screen closed itself as soon as the success dialog appeared, the assertion would still pass. For the unregistered CPF and the unreachable server there is no check on the activity at all. A screen that closes on an error would leave the user with no way to retry.

My plan is to split recover into an open step that builds the activity from the extra, a submit step that taps the button and idles the looper, and a small accessor for the CPF field. recover keeps its name and its behaviour by calling open and then submit, so the four existing tests read exactly as they do now. The button lookup stays the same, the second child of the field's parent. It only moves into submit. The field accessor casts to TextView. That is enough for setText and getText whether the view is a plain TextView or an EditText, and it avoids guessing the exact widget class.

I considered sending the typed CPF through the extra and skipping the field. That would test nothing new, because it is the same path recover already covers. I also considered counting requests on the stub server to prove what reached it. The only thing I know about RecoverPasswordServer is that start takes a port and returns an HttpServer, and HttpServer gives no way to inspect contexts that are already registered. So the observable outcome stays the one the file already trusts: the dialog title and message, the toast, and the Analytics log.

The new cases are these. First, a CPF passed by the login screen shows up in the field. Opening with "52998224725" should leave "52998224725" as the field's text. This pins down the prefill that the comment on recover already assumes when it says the screen starts "as the login screen does, with the typed CPF". Second, opening with "" and typing "52998224725" into the field before submitting should give the "Sucesso" dialog with the same masked-address message as the registered test. That proves the button reads the field and not only the extra.

Third, the correction path. recover("12345678909") against the running server produces the "Erro" dialog with "O CPF 12345678909 não está cadastrado.". The activity must not be finishing at that point. I then dismiss that dialog directly rather than through one of its buttons, because nothing in the file says which button the error dialog has or what it does. I type "52998224725" into the same activity's field and submit again. The latest dialog should now be "Sucesso" with the masked-address message. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the second assertion really looks at the second response and not at the first.

The existing tests get sharper but lose nothing. In the registered case I assert that the activity is not finishing before the neutral button is tapped, so the later assertTrue really shows the button's effect. The unregistered case keeps its title and message checks and now also asserts that the activity is still open. The server-down case keeps its generic toast check and adds that no dialog was shown and that the screen is still open. Per its comment the task returns null there, so no dialog should appear, and the screen should not close on a network failure.

A concrete comparison helps. Under the present code, a test for "user types 52998224725 after arriving with an empty CPF" cannot be written with the helper. recover("") taps at once and yields the toast "Por favor informe o seu CPF.", with no chance to fill the field. With the split, open("") followed by setText("52998224725") and submit gives the success dialog. For the server-down case, recover("52998224725") gives the same generic toast before and after. After the change it also has to leave getLatestAlertDialog null and isFinishing false.

Some edge cases matter. The executor override stays in open, so the retry submit still runs inline and its onPostExecute is flushed by the idle call in submit. The stub server has to answer two requests in one test. It is started once and stopped in the @After, so a second request on the same port should be fine. In the correction test the second response's Analytics line is not asserted by index. The earlier index-based check in the registered test relies on success being the first Analytics line, and after a failed first request that may not hold.

Two more things change with this. The imports need assertFalse and android.widget.TextView. The class comment lists the outcomes the file covers, so it should also mention a CPF typed on the screen and a CPF corrected after an error. Otherwise it undersells what the tests prove. No helper other files might use is renamed. recover keeps its signature, and the new helpers are private to the test class.

What the tests should pin down, then, is this: the field reflects the CPF passed in; the button acts on what the field holds; an error or an unreachable server leaves the screen open with no stray dialog; one activity can send a second request after an error and get the new answer. Only the neutral button on success closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Drives the forgot-password screen end to end. A local RecoverPasswordServer listens on api_url's
  * port and AsyncTask work runs inline. The toasts, the dialogs and the Analytics log show the
- * outcome for empty, invalid, registered, unregistered and unreachable cases.
+ * outcome for empty, invalid, registered, unregistered and unreachable cases, for a CPF typed on
+ * the screen itself, and for a CPF corrected after the server refused the first one.
  */
 package br.com.tordetec.cpfnanota.esquecisenha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -50,16 +53,35 @@
 		server = RecoverPasswordServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort());
 	}
 
-	/** Starts the screen as the login screen does, with the typed CPF, and taps the button. */
-	private static EsqueciSenhaActivity recover(String cpf) {
+	/** Starts the screen as the login screen does, with the typed CPF, without tapping anything. */
+	private static EsqueciSenhaActivity open(String cpf) {
 		// Running tasks inline puts doInBackground on the calling thread. onPostExecute still goes
-		// through the main looper, hence the idle call below.
+		// through the main looper, hence the idle call in submit.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EsqueciSenhaActivity.class).putExtra("cpfRecover", cpf);
-		EsqueciSenhaActivity activity = Robolectric.buildActivity(EsqueciSenhaActivity.class, intent).setup().get();
-		((ViewGroup) activity.findViewById(R.id.cpfRecover).getParent()).getChildAt(1).performClick();
+		return Robolectric.buildActivity(EsqueciSenhaActivity.class, intent).setup().get();
+	}
+
+	private static TextView cpfField(EsqueciSenhaActivity activity) {
+		return (TextView) activity.findViewById(R.id.cpfRecover);
+	}
+
+	/** Taps the button next to the CPF field and lets the task's result reach the screen. */
+	private static void submit(EsqueciSenhaActivity activity) {
+		((ViewGroup) cpfField(activity).getParent()).getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts the screen with the given CPF and taps the button. */
+	private static EsqueciSenhaActivity recover(String cpf) {
+		EsqueciSenhaActivity activity = open(cpf);
+		submit(activity);
 		return activity;
+	}
+
+	@Test
+	public void cpfFromTheLoginScreenFillsTheField() {
+		assertEquals("52998224725", cpfField(open("52998224725")).getText().toString());
 	}
 
 	@Test
@@ -84,6 +106,8 @@
 		assertEquals("As instruções para criar uma nova senha foram enviadas para ma*********@example.com.", shadowOf(dialog).getMessage());
 		// The success event is the first Analytics line, logged before the dialog is tapped.
 		assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.startsWith("Esqueci minha senha succeeded"));
+		// Showing the dialog alone leaves the screen open.
+		assertFalse(activity.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The neutral button is the one that finishes the screen.
@@ -93,18 +117,51 @@
 	@Test
 	public void unregisteredCpfGetsAnError() throws Exception {
 		startServer();
-		recover("12345678909");
+		EsqueciSenhaActivity activity = recover("12345678909");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
 		assertEquals("Erro", shadowOf(dialog).getTitle());
 		assertEquals("O CPF 12345678909 não está cadastrado.", shadowOf(dialog).getMessage());
+		// An error leaves the screen open so the CPF can be corrected.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cpfTypedOnTheScreenIsSentWhenTheLoginScreenPassedNone() throws Exception {
+		startServer();
+		EsqueciSenhaActivity activity = open("");
+		cpfField(activity).setText("52998224725");
+		submit(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		assertEquals("Sucesso", shadowOf(dialog).getTitle());
+		assertEquals("As instruções para criar uma nova senha foram enviadas para ma*********@example.com.", shadowOf(dialog).getMessage());
+	}
+
+	@Test
+	public void correctedCpfSucceedsOnTheSameScreenAfterAnError() throws Exception {
+		startServer();
+		EsqueciSenhaActivity activity = recover("12345678909");
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Erro", shadowOf(error).getTitle());
+
+		error.dismiss();
+		cpfField(activity).setText("52998224725");
+		submit(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		assertEquals("Sucesso", shadowOf(dialog).getTitle());
+		assertEquals("As instruções para criar uma nova senha foram enviadas para ma*********@example.com.", shadowOf(dialog).getMessage());
 	}
 
 	@Test
 	public void serverDownGivesTheGenericMessage() {
 		// No server is running, so the connection fails, the task returns null and the screen
 		// shows its generic toast.
-		recover("52998224725");
+		EsqueciSenhaActivity activity = recover("52998224725");
 		assertEquals("Problema ao recuperar sua senha. Por favor tente novamente mais tarde.", ShadowToast.getTextOfLatestToast());
+		// The failure is reported only by the toast, and the screen stays open for another try.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 }
